This activity always shows the empty layout under whatever title the manifest gives it, so every screen that opens it looks the same and callers cannot say what the blank screen is for. Callers should be able to pass an optional window title when they start it. Without one, the activity should behave exactly as it does now.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(cn.apppark.app.R.layout.app_empty)`. It never looks at the launching intent, so the window title is always the one the platform takes from the manifest. The header comment says as much: it sets the layout "and does nothing else in its lifecycle". If a caller wants the blank screen to carry a heading, it has to subclass the activity or call `setTitle` from outside after launch, and neither is reasonable for an activity that exists only to show an empty layout.

The natural channel for this is an intent extra. The activity already rebuilds itself on every creation, and the framework redelivers the original intent when it recreates the activity after a configuration change, so a title read in `onCreate` survives rotation without any saved-state handling. I will define a public key constant so callers do not spell the string themselves. I will also add a small static factory that builds the intent with a `Context` and a title. That needs `android.content.Context` and `android.content.Intent` as new imports. I prefer `getCharSequenceExtra` to a string extra so styled titles pass through untouched. For reading the title I considered overriding `onPostCreate` or `onResume`, but `onCreate` right after the content view is set is where the rest of the setup already lives, and reading the title there keeps everything in one place.

Edge cases. If no extra is present, `getCharSequenceExtra` returns null and I leave the title alone. If the caller passes an empty title, I also leave it alone, because an empty heading is almost certainly a mistake and the manifest label is the better fallback. The factory skips `putExtra` when the title is null, so the resulting intent is identical to a plain explicit intent for this class. The forty-one `sayHello` methods are static and independent of the activity, so they are unaffected. Nothing in the program is known to start this activity with extras today, so existing launches keep their current title. The header comment has to change because the activity will no longer do nothing beyond setting the layout.

Two examples. An intent built with title "Details" produces the manifest label today, and with the new lines the window shows "Details". A plain intent with no extra, or one built with "" or null, produces the manifest label both today and afterwards.

A test should start the activity with the extra set and assert that `getTitle()` equals it. It should also start the activity once without the extra and once with an empty one, and assert that the title equals the manifest label in both cases. Finally it should check that `newIntent` with a null title carries no `EXTRA_TITLE` at all.

@@ -1,6 +1,7 @@
 /*
  * Sets the app_empty layout from the cn.apppark.app resources as the activity's content during
- * creation and does nothing else in its lifecycle. Forty-one static methods each print Hello to
+ * creation and, when the launching intent carries a non-empty EXTRA_TITLE, shows it as the window
+ * title. It does nothing else in its lifecycle. Forty-one static methods each print Hello to
  * standard output. They do not depend on the activity, on each other or on their argument, so
  * calling them neither needs nor changes a running screen. The layout id is resolved at compile
  * time from the generated R class, so renaming or removing that layout breaks the build here.
@@ -8,9 +9,29 @@
 package cn.talrolor.make.ublxs58894;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class EmptyActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding a CharSequence to show as the window title. When it is absent
+	 * or empty the title from the manifest is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ublxs58894.EXTRA_TITLE";
+
+	/**
+	 * Builds an intent that starts this activity with the given window title. A null title adds no
+	 * extra, and a null or empty title leaves the manifest title in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -22,6 +43,12 @@
 		// Inflation happens once per creation. After a configuration change the activity is
 		// recreated and this runs again with a non-null bundle.
 		setContentView(cn.apppark.app.R.layout.app_empty);
+		// The original intent is redelivered on recreation, so the title survives configuration
+		// changes without any saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 		
 	}
 
